When playback of a program stops in state 4, the resume position is stored exactly where the sound ended, so a listener returning later lands mid-sentence with no context. Please store a point five seconds earlier for that state. It must not fall before the start of the program or before the point where the latest stretch of playing began, so repeated short plays do not creep backwards. A program that has not been played since the app started keeps its reported position. State 2 saves and the position passed to listeners stay exact.

In state 4 the code calls scheduleUpdate on programPositionStorage with the program id and the position cast to int, after checking that the category and id are present and that isLivePlayMode is true. The reported position goes in untouched. Whoever reads that value later, probably the code that starts a program again, can only continue from the exact point where the sound ended. For spoken programs that is an awkward place to return to, and a few seconds of recap is what I want to give.

Five seconds is enough to hear the last sentence again without feeling like a jump. The position carries no unit in these lines. It is probably in milliseconds, as is usual for a player position held in a long and narrowed to int for storage, so I write the amount as 5000. That unit has to be confirmed against the code that supplies curPos, because with seconds the same number would be absurd.

I apply this to state 4 only. State 2 also saves a position, through the same kind of call, but it does not touch background network mode the way state 4 does, so I read it as probably a passing state from which playback carries on. Moving the position back there could replay audio in the middle of a session. I leave that call alone and say in its comment that the value is stored as reported, so the difference between the two cases looks deliberate.

The simplest version would be to subtract 5000 and clamp at zero. It has a flaw that shows with repeated use. Suppose a stop at 60000 stores 55000, the listener comes back, playback starts at 55000 and stops at 55200. Plain subtraction stores 50200, and a few more short visits walk the position steadily towards the beginning. So the rewind needs a floor, and the natural floor is the position at which the latest stretch of playing began.

State 3 is where that floor is known. The branch already parses the program id and sets up the duration timer, and the task holds the position reported with that change. I note the id and the position right after the id parses, so a malformed id still fails at the same statement and leaves nothing recorded. If state 3 reports zero before a seek has taken effect, the floor is merely zero and the rewind acts as a plain clamped subtraction, which is harmless.

The note has to outlive one task, because PlayerController makes a new PlayStateTask for every change. An instance field would therefore be lost between the start and the stop. I keep the id and the floor in private static fields of this class. Since the tasks are posted to LizhiApplicationDelegate.mainHandler, they run one after another on the main thread, and no locking is needed. Putting the data on PlayerController would also work, but it would spread a detail of saving positions into a class that has no other use for it.

Take a program that enters state 3 at 10000 and state 4 at 60000. Today 60000 is stored. With the new lines the floor is 10000, 60000 minus 5000 is 55000, and 55000 is stored. Now let it start again at 55000 and stop at 55200. Today 55200 is stored; with the new lines the subtraction gives 50200, the floor of 55000 wins, and 55000 is stored. The creeping is gone.

State 4 may also arrive twice, or arrive with a restored position before any new state 3. After each rewind I raise the floor to the value just stored. A second report of 60000 then gives 55000 again, and a report of the restored 55000 equals the floor and is stored as it is. After a fresh start of the app no id has been noted, so a program that has not entered state 3 keeps its reported position, which is right because nothing has been heard that needs a recap.

Seeking needs one more rule. If playing began at 300000 and the listener moves back and stops at 100000, the noted floor lies ahead of the stop and says nothing useful, so I drop it to zero and store 95000. Positions at or below zero are passed through unchanged: zero stays zero, and a negative value, if the player ever reports one, is stored just as it is now. A stop at 3000 after starting from zero stores 0, since the subtraction would otherwise go negative.

Listeners must not notice any of this. They still receive the tag, state, position and exit flag held by the task, and I never alter the position field; the earlier value goes only into the noted floor and the argument to scheduleUpdate. What does shift is the relation between the two numbers. The comment above the listener loop says that listeners find the stored position already applied, so it should add that in state 4 the stored value can be earlier than the one they are given. The header comment deserves the same remark.

One thing needs checking outside this class. If a program that plays to its end reports state 4 with its full length, the stored value will now be five seconds short of it, and a reader that compares the stored position with the length to detect a finished program would probably need some tolerance. The stored type and key do not change, so positions saved earlier remain readable and simply carry no rewind until the next stop.

A test should run state 3 at 10000 and state 4 at 60000 with a tag such as "a,123" and expect 55000 in storage while a listener receives 60000. It should then cover a short replay from 55000, a repeated state 4, a stop behind the starting point, a stop at 3000, and a state 4 for an id that has never entered state 3. A state 2 change at 60000 should still store 60000. Because the noted floor is static, each case should use its own program id or begin with a state 3 change.

@@ -4,6 +4,9 @@
  * played, and restarting the per-program play-duration timer. It then hands the unchanged tag,
  * state, position and exit flag to each registered listener. PlayerController posts it to the main
  * handler, so it runs after onPlayStateChanged has returned.
+ *
+ * The resume position saved for state 4 lies up to RESUME_REWIND_MS before the reported one, so
+ * that a returning listener hears a short recap. Listeners always get the reported position.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -15,6 +18,15 @@
 import java.util.Timer;
 
 final class PlayStateTask implements Runnable {
+    // How far before the reported position a state 4 change saves the resume position.
+    private static final long RESUME_REWIND_MS = 5000;
+
+    // The program that last entered state 3 and the earliest position its resume point may be moved
+    // back to. Static because every state change gets its own task; only touched in run(), which
+    // the main handler executes one task at a time.
+    private static String rewindProgramId = "";
+    private static long rewindFloor = 0;
+
     final PlayerController controller;
     final String tag;
     final int state;
@@ -29,6 +41,33 @@
         this.position = position;
         this.exit = exit;
         this.isLivePlayMode = isLivePlayMode;
+    }
+
+    /** Remembers where the latest stretch of playing began; a rewind never goes back past it. */
+    private static void startRewindFloor(String programId, long position) {
+        rewindProgramId = programId;
+        rewindFloor = Math.max(0, position);
+    }
+
+    /**
+     * Returns the position to save when the program stops at the given one. A program that has not
+     * entered state 3 since the app started keeps its position, as there is nothing to recap.
+     */
+    private static long rewindForResume(String programId, long position) {
+        if (!programId.equals(rewindProgramId)) {
+            return position;
+        }
+        if (position < rewindFloor) {
+            // The listener moved back behind the starting point, which is no longer a useful limit.
+            rewindFloor = 0;
+        }
+        if (position <= rewindFloor) {
+            return position;
+        }
+        // The result becomes the new floor, so a repeated state 4, or one that reports the restored
+        // position, does not move the resume point back any further.
+        rewindFloor = Math.max(rewindFloor, position - RESUME_REWIND_MS);
+        return rewindFloor;
     }
 
     @Override
@@ -59,7 +98,8 @@
             case 2:
                 // The position is stored only when category and id are present and the flag is
                 // true; PlayerController passes false for the "-1000" tag, so those changes never
-                // save a position.
+                // save a position. The value is stored exactly as reported; only state 4 moves it
+                // back for a recap.
                 if (!(FormatUtils.isEmptyString(category) || FormatUtils.isEmptyString(programId) || !isLivePlayMode)) {
                     LizhiCore.getAccountStorage().programPositionStorage.scheduleUpdate(programId, (int) position);
                 }
@@ -70,6 +110,8 @@
             case 3:
                 if (!FormatUtils.isEmptyString(programId)) {
                     long id = Long.parseLong(programId);
+                    // A later state 4 may move the resume position back, but not to before here.
+                    startRewindFloor(programId, position);
                     // Any running duration timer is cancelled before a new one is assigned, then
                     // the record is reset to start now with zero duration and saved as a string
                     // under the program id.
@@ -87,7 +129,9 @@
                 break;
             case 4:
                 if (!(FormatUtils.isEmptyString(category) || FormatUtils.isEmptyString(programId) || !isLivePlayMode)) {
-                    LizhiCore.getAccountStorage().programPositionStorage.scheduleUpdate(programId, (int) position);
+                    // Saved a little early, so that the listener hears some context on return.
+                    long resumePosition = rewindForResume(programId, position);
+                    LizhiCore.getAccountStorage().programPositionStorage.scheduleUpdate(programId, (int) resumePosition);
                 }
                 if (!AppManager.getInstance().activated) {
                     LizhiCore.getNetSceneQueue().setBackgroundMode(true);
@@ -98,7 +142,8 @@
                 break;
         }
         // Listeners are called after the local side effects, so they see the stored position and
-        // played mark already applied.
+        // played mark already applied. They are given the reported position; in state 4 the stored
+        // one can be earlier.
         if (this.controller.listeners != null && this.controller.listeners.size() > 0) {
             for (PlayerListener listener : this.controller.listeners) {
                 if (listener != null) {
